The station list adapter's bind step repeats the same lookup of the current entry three times and builds a new circle-crop option and a new click handler every time a row is shown. The click handler also reports the position captured at bind time, with a lint warning suppressed to allow it. If rows shift without being rebound, a tap reports a stale index and the wrong station opens. Row filling should live in one place, and the details link should be wired once per row. A tap should report the row's current place in the list, and should be ignored while the row has no place.

Today `onBindViewHolder` does all of the row work inline. It calls `data.get(position)` once each for `head_img`, `name` and `member_count`. It calls `RequestOptions.circleCropTransform()` on every bind. It also attaches a fresh lambda to `tvCheckDetails` on every bind. That lambda closes over the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. The lint check warns precisely because a bound position goes stale once items move, and the suppression hides that warning.

The staleness is a real hazard, not a style point. Suppose the list holds stations A, B and C, bound at 0, 1 and 2. The activity then drops A and calls `notifyItemRemoved(0)`. RecyclerView shifts the existing B and C rows without rebinding them. Under the present lines, tapping B's link still calls `onItemClick(1, data)`, and `data.get(1)` is now C. The user asked for B and gets C's details. The activity receives the index and the list together, so it will probably index into the list it is handed, and the wrong entry follows directly.

The cure that fits the view holder pattern is to attach the click handler once in the `VH` constructor and read the position when the tap happens. I will use `getAdapterPosition()`. It exists in every version of the RecyclerView library, so I do not have to guess which release the build pins. In the example above, tapping B after the removal reports 0, and `data.get(0)` is B. `VH` is an inner class, not a static one, so the handler can reach `data` and `ItemListener` just as the present lambda does.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or after `notifyDataSetChanged()` before the next layout pass. Passing -1 to the listener would hand the activity an index that breaks `get`. The handler therefore returns early in that case. The only visible effect is that a tap on a row which is leaving the list, or which sits in a window where the layout is pending, does nothing. I judge that better than opening some other station. If the activity refreshes with `notifyDataSetChanged()`, which is probably the case, that window lasts until the next frame.

The rest of the row filling moves into a `bind` method on `VH` that takes one `MyStationBean.StationListBean`. `onBindViewHolder` shrinks to `holder.bind(data.get(position))`, so the entry is looked up exactly once. Because the position no longer escapes into a closure, the `@SuppressLint` annotation and the `android.annotation.SuppressLint` import are no longer needed. I drop both rather than leave a suppression that guards nothing.

The circle-crop options become a single `static final RequestOptions` field, named `CIRCLE_CROP`. `apply` copies the options into the request rather than changing them, so one shared instance is safe to reuse across rows and adapters. Glide's static factory probably hands back a shared, auto-cloning instance anyway. Hoisting it mostly makes clear that the options never vary per row. The Glide chain itself stays as it is: `error` and `fallback` both point at `R.mipmap.ic_login`, and the load ends in `into(ivHead)`.

I also considered a smaller change that keeps the lambda in `onBindViewHolder` and calls `holder.getAdapterPosition()` inside it. That removes the stale index but still allocates a listener on every bind. It also leaves the row's wiring split between the adapter and the holder, so it does not address the duplication. Another option is to store the bound position in a field on the holder. That only copies what RecyclerView already tracks, and it goes stale in exactly the same way. Putting the handler in the constructor is the standard shape and the one the existing constructor javadoc already points toward.

Callers see little difference. The constructor, `setOnItemClickListener` and the `OnItemClickListener` signature are unchanged, so the activity's lambda `(i, list1) -> { ... }` still compiles. It still receives an int and the adapter's own list. The count text is built the same way: a station with `member_count` 12 still shows 团队学员--12人, and a null `head_img` still shows the login image. The only behavioural differences are the fresh index after moves and the ignored tap when there is no position. I leave `ItemListener` unguarded. The file's header states that the listener must be set before any link is tapped, and that contract is not part of this task.

Several comments need mending. The header says a tap passes "the bound position". It should now say the position the row holds when tapped, and mention that a tap on a row with no position is ignored. The inline remark that "every row's link reports the position captured when it was bound" becomes false. I rewrite it, keep its point that no status check applies here, and move it beside the handler along with the 查看详情 marker. The constructor javadoc now also says the click handler is attached once. The avatar and example comments move with their lines into `bind`.

`getItemCount` stays as it is, and so does the `OnItemClickListener` interface with its javadoc. The layout ids and field names in `VH` are unchanged, so the inflated layout is unaffected.

A test should pin down three behaviours. First, after `notifyItemRemoved(0)` on a three-item list, tapping the row that now sits first passes 0 and the list whose element 0 is the former second entry. Second, a tap while `getAdapterPosition()` returns `NO_POSITION` never reaches the listener. Third, binding an entry with `member_count` 12 and a name sets 团队学员--12人 and that name on the row's text views, exactly as today.

@@ -1,11 +1,11 @@
 /*
  * Lists stations, each row showing a round avatar, the station name, its team member count and a
- * link to view details. Tapping the link passes the bound position and the whole list to the
- * listener registered through setOnItemClickListener, which must be set before any link is tapped.
+ * link to view details. Tapping the link passes the row's position at the time of the tap and the
+ * whole list to the listener registered through setOnItemClickListener, which must be set before
+ * any link is tapped. A tap on a row that currently has no position in the list is ignored.
  */
 package com.garnovex.haoxue.my.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,8 @@
     private List<MyStationBean.StationListBean> data;
     private Context context;
     private OnItemClickListener ItemListener;
+    // The avatar options never vary per row, so one instance serves every bind.
+    private static final RequestOptions CIRCLE_CROP = RequestOptions.circleCropTransform();
 
     public MyStationAdapter(List<MyStationBean.StationListBean> data, Context context) {
         this.data = data;
@@ -42,21 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@SuppressLint("RecyclerView") @NonNull VH holder, int position) {
-        RequestOptions options = RequestOptions.circleCropTransform();
-        // The avatar is cropped to a circle. The login image is used both when the load fails and
-        // when head_img is null.
-        Glide.with(context).load(data.get(position).head_img)
-                .error(R.mipmap.ic_login).fallback(R.mipmap.ic_login).apply(options).into(holder.ivHead);
-        holder.tvName.setText(data.get(position).name);
-        // Example: a member_count of 12 gives the line 团队学员--12人.
-        holder.tvContext.setText("团队学员--" + data.get(position).member_count + "人");
-        // Unlike the application lists, no status check applies here, so every row's link reports
-        // the position captured when it was bound.
-        holder.tvCheckDetails.setOnClickListener(view -> {
-            // 查看详情
-            ItemListener.onItemClick(position, data);
-        });
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -73,8 +62,8 @@
         private TextView tvCheckDetails;
 
         /**
-         * Each view is found once here, so rebinding a recycled row does not search the layout
-         * again.
+         * Each view is found once here, and the link's click handler is attached once as well, so
+         * rebinding a recycled row neither searches the layout again nor creates a new handler.
          */
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +71,30 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvContext = itemView.findViewById(R.id.tvContext);
             tvCheckDetails = itemView.findViewById(R.id.tvCheckDetails);
+            tvCheckDetails.setOnClickListener(view -> {
+                // 查看详情
+                // Unlike the application lists, no status check applies here. The position is read
+                // at tap time, so it matches the row's place in the list even after items moved.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no entry to report.
+                    return;
+                }
+                ItemListener.onItemClick(position, data);
+            });
+        }
+
+        /**
+         * Fills the row from one station entry.
+         */
+        void bind(MyStationBean.StationListBean item) {
+            // The avatar is cropped to a circle. The login image is used both when the load fails
+            // and when head_img is null.
+            Glide.with(context).load(item.head_img)
+                    .error(R.mipmap.ic_login).fallback(R.mipmap.ic_login).apply(CIRCLE_CROP).into(ivHead);
+            tvName.setText(item.name);
+            // Example: a member_count of 12 gives the line 团队学员--12人.
+            tvContext.setText("团队学员--" + item.member_count + "人");
         }
     }
 
